When a stamp is placed, its width and height are each clamped on their own, between a 32 point minimum and the page size. A long, thin stamp or an oversized one comes out stretched or squashed. For example, a 300 by 20 item on a 612 by 792 page becomes 300 by 32. Integrators who want stamps to keep their proportions have no way to ask for that. Add an opt-in setting on the stamp tool that keeps the item's aspect ratio while still respecting the minimum size and the page bounds. The default behaviour stays exactly as it is today.

Today, placing a picked stamp reads the item's default PDF width and height. It passes each one through MathUtils.clamp with a lower bound of 32.0f and an upper bound of the page's width or height. The two calls don't know about each other, so any item with only its shorter side under 32 points, or with only one side exceeding the page, ends up with a different ratio than it was designed with. The existing comment even gives the example: a 300 by 20 item on a 612 by 792 page becomes 300 by 32, which stretches its height by 1.6 while its width stays put. Text stamps with long subtitles are exactly the items likely to be thin like this.

What I want is a single scale factor applied to both sides before the clamps. If the smaller side is under the minimum, the factor grows until that side reaches 32. If either side would then exceed the page, the factor is capped at the largest value that still fits. Writing it as Math.max(1, MIN / min(w, h)) followed by Math.min(scale, min(pageW / w, pageH / h)) does both, and it also handles the oversized case where no growth is needed but shrinking is. For 300 by 20 the growth factor is 1.6. The fit limit is min(612/300, 792/20), which is about 2.04, so the factor stays 1.6 and the result is 480 by 32. For a 1000 by 500 item, the current code gives 612 by 500. With the ratio kept, the factor is min(1, min(0.612, 1.584)) = 0.612, which gives 612 by 306.

I keep the existing per-side clamps after the scaling rather than replacing them. The page limit has to win over the minimum. For extreme ratios, like a 2000 by 20 item, fitting the width to 612 leaves the height near 6.12. The clamp then raises it to 32, which is the old behaviour for that dimension, and is better than a sliver or an overflow. The clamps also absorb float rounding: 32 / 20 * 20 may come out a hair under 32, and the clamp brings it back to exactly the minimum. When the option is off the scaling block is skipped, so the clamps see the raw item sizes exactly as today, and nothing changes for existing users.

I make this an opt-in boolean on the tool with a public setter and getter, defaulting to false. The alternative the code suggests is to read it from StampAnnotationConfiguration, which the tool already pulls from the registry. But that class lives elsewhere, and I should not invent members on it. A tool-level switch keeps the change inside this class. The only extra guard is pdfWidth > 0 && pdfHeight > 0, so the divisions in the scale calculation never see a zero default size. Such an item just falls through to the clamps as before.

I also pull the repeated 32.0f into a named constant, MIN_STAMP_PDF_SIZE. It is now used in three spots: the growth factor and both clamps. A shared name makes it obvious they are the same limit. The old comment about the 300 by 20 example would be half wrong once the option exists, so I rewrite it to state both outcomes.

The rest of the placement path stays untouched. The bounding box is still centered on pointPosition with createCenteredRect and constrained inside the page rectangle. The rotation is still reset against the final box size. The annotation is still added through the host before onAnnotationCreated. Since the constrain step only moves the box, a box that is already within page size stays the computed size.

Tests should pin down the default: with the flag off, a 300 by 20 item on a 612 by 792 page still yields 300 by 32. With the flag on, the same item yields 480 by 32, and 1000 by 500 yields 612 by 306. One case should show the extreme ratio falling back to 612 by 32. Another should show an item already inside the bounds, say 200 by 100, unchanged either way.

One caveat I still have to check is whether a page could ever be smaller than 32 points on a side. That would make the clamp bounds inverted, but that risk exists in the current code too, and I leave it as is.

@@ -32,6 +32,9 @@
 
 public class StampAnnotationTool extends BaseAnnotationTool implements PdfDialog.StampPickerListener {
 
+    /** Minimum width and height of a placed stamp, in PDF points. */
+    private static final float MIN_STAMP_PDF_SIZE = 32.0f;
+
     @Nullable
     private PdfDialog stampDialog;
 
@@ -40,9 +43,24 @@
 
     private final AnnotationConfigurationRegistry annotationConfigurations;
 
+    /** Whether placed stamps keep the aspect ratio of the picked item. Off by default. */
+    private boolean keepStampAspectRatio = false;
+
     public StampAnnotationTool(@NonNull AnnotationToolHost annotationToolHost, @NonNull AnnotationToolVariant variant) {
         super(annotationToolHost, variant);
         annotationConfigurations = annotationToolHost.getFragment().getAnnotationConfiguration();
+    }
+
+    /**
+     * Sets whether placed stamps keep the aspect ratio of the picked item while being fitted to the minimum
+     * size and the page bounds. When disabled, width and height are clamped independently.
+     */
+    public void setKeepStampAspectRatio(boolean keepStampAspectRatio) {
+        this.keepStampAspectRatio = keepStampAspectRatio;
+    }
+
+    public boolean isKeepStampAspectRatio() {
+        return keepStampAspectRatio;
     }
 
     @Override
@@ -124,10 +142,20 @@
                 final Size pdfSize = document.getPageSize(pageIndex);
 
                 // Width and height of the stamp annotation in PDF coordinates.
-                float pdfWidth = MathUtils.clamp(item.getDefaultPdfWidth(), 32.0f, pdfSize.width);
-                // Each side is clamped between 32 points and the page size; a 300 by 20 item on a
-                // 612 by 792 page becomes 300 by 32.
-                float pdfHeight = MathUtils.clamp(item.getDefaultPdfHeight(), 32.0f, pdfSize.height);
+                float pdfWidth = item.getDefaultPdfWidth();
+                float pdfHeight = item.getDefaultPdfHeight();
+                if (keepStampAspectRatio && pdfWidth > 0 && pdfHeight > 0) {
+                    // Scale both sides by one factor: up until the smaller side reaches the minimum
+                    // size, but never beyond what fits on the page.
+                    float scale = Math.max(1.0f, MIN_STAMP_PDF_SIZE / Math.min(pdfWidth, pdfHeight));
+                    scale = Math.min(scale, Math.min(pdfSize.width / pdfWidth, pdfSize.height / pdfHeight));
+                    pdfWidth *= scale;
+                    pdfHeight *= scale;
+                }
+                // Each side is then clamped between 32 points and the page size. A 300 by 20 item on a
+                // 612 by 792 page becomes 300 by 32, or 480 by 32 when the aspect ratio is kept.
+                pdfWidth = MathUtils.clamp(pdfWidth, MIN_STAMP_PDF_SIZE, pdfSize.width);
+                pdfHeight = MathUtils.clamp(pdfHeight, MIN_STAMP_PDF_SIZE, pdfSize.height);
 
                 // Center the stamp annotation on the last point of the point placement.
                 final RectF boundingBox = CommonUtils.createCenteredRect(pointPosition.x, pointPosition.y, pdfWidth, pdfHeight);
